The ranking hub tests check which co-reading ranking the screen follows only on the default data, where ranking 7 is the only running one. Nobody pins which ranking is chosen when the answer holds two running rankings, or a stopped ranking before the running one. The two-running test also counts requests with a path suffix that does not match the student-list endpoint the other tests use. I want tests that pin the chosen ranking in both the request and the opened full list, and a count that really counts student-list requests.

The hub test opens the ranking screen with an empty intent after starting a stand-in server, and then reads what the screen has built from the server's answers. For the co-reading part, the first test takes the query of the last request to "ranking_read_together/ranking_read_together_student". It checks that the query carries ranks_read_together_id=7 and grade_id=3. Then it taps ll_check_list and checks that the started intent goes to ReadListTogetherActivity with YueRankingReadTogetherStudent under ReadTogether and 7 under RankingId. All of this runs on the default data, where 7 is the running ranking. That data cannot tell "take the running one" apart from "take the first one" or "take any one".

Two other tests replace the rankings answer. In the no-running test the only ranking has status 0, and the test checks that no student list is requested and that the class list only toasts. In twoRunningRankingsFillTheCoReadingListsOnce, rankings 7 and 8 both have status 1, and the test checks four tabs and one student-list request. Neither looks at which ranking id the request or the opened list carries. So if the screen picked ranking 8, or took the first entry whenever any ranking was running, no current test would catch it. Choosing the running ranking is the screen's own logic, and the tests say nothing about it when two are running.

The count in the two-running test has a second weakness. It filters standIn.received with r.path.endsWith("ranks_read_together_student"). The endpoint that standIn.last is asked about everywhere else ends in "ranking_read_together_student", and "ranks_read_together_student" is not a suffix of a path that ends that way. As written, the filter probably matches no request from that endpoint. The comment above it says the count is there to catch a list loaded twice, and it cannot do that while it counts a different name.

What I want are tests that pin the choice of ranking where the choice matters. With two running rankings, 7 then 8, the student list should be requested once, for 7 and not for 8, and ll_check_list should open the list for 7. With a stopped ranking 5 listed before a running ranking 9, the request should name 9 and the opened list should carry 9. The second case separates "first entry" from "first running entry". The first case separates "first running" from "last running".

Both new checks repeat the ll_check_list block from the first test. I move that block into one helper, assertStudentListOpensFor, which takes the activity and the expected ranking id. It taps ll_check_list, checks the component class and the ReadTogether extra, and compares RankingId with a default of -1. The comment about -1 never matching a missing extra moves into the helper's doc. The first test then calls the helper with 7 and keeps exactly the same assertions. It also keeps its StandIn.settle() calls before and after, so nothing about its order changes.

I also add a small helper for the student-list query. It asserts that a request to the endpoint was made, with a message, and returns its query. Without that, a missing request would make reading .query throw a bare NullPointerException instead of failing with a readable reason. This needs assertNotNull, so the static import joins the existing assert imports. The endpoint string becomes a constant, STUDENT_LIST, so the helper and the corrected count use the same text.

The count then filters on r.path.endsWith(STUDENT_LIST). The recorded path probably carries a version prefix in front of the endpoint, because the answer files sit under GET/v1/. A suffix match on the full "ranking_read_together/ranking_read_together_student" fits that path, and query parameters are kept apart in .query, so they do not get in the way. This still has to be confirmed against how the stand-in records paths. The first test's use of last with the same string suggests it matches by the endpoint's name.

For the two-running case I check that the query contains ranks_read_together_id=7 and does not contain ranks_read_together_id=8. The negative part guards against a screen that builds one request naming both rankings. The count already guards against two separate requests. Then the helper confirms that the opened list carries 7.

For the new case I reuse the no-running test's pattern with StandInCopy.start on the same answer file. The data holds ranking 5 with status 0 first and ranking 9 with status 1 second. I expect the query to contain ranks_read_together_id=9 and grade_id=3, the tab layout to hold four tabs as it does whenever a ranking runs, and ll_check_list to open the list for 9. I leave the grade at 3 because the student's grade comes from the login and not from the rankings answer.

Here is the two-running case with these values. Today the test asserts 4 tabs and that the number of received paths ending in "ranks_read_together_student" equals 1. It says nothing about ids. After the change it asserts 4 tabs and exactly one request whose path ends with the student-list endpoint. The query must name id 7 and not 8, and the started intent's RankingId must be 7. Now the stopped-then-running case. Today no test uses such data, so a screen that took the first entry whenever any ranking was running would request ranking 5 and open the list for 5 without any failure. After the change that screen fails on both the query check and the RankingId check, and the correct screen passes with 9.

I considered building the rankings JSON through a helper. I chose not to, because the existing tests write the answer inline, and one more literal of the same shape keeps the file uniform. I also considered adding ll_check_list to the no-running test. I leave that test as it is, because nothing in the file says what ll_check_list does when the default tab layout shows, and guessing would pin behaviour nobody has decided.

The file's header comment describes what the tests check. I add a sentence saying that when several rankings are answered, the co-reading lists must follow the first one with status 1, so a reader of the header knows the choice is pinned. The other sentences about standIn.last, standIn.received and the activity's shadow stay true.

No check is loosened. The first test's assertions move into the helper with the same values. The two-running test gains checks. Its count now targets the endpoint that last is asked about instead of a name that does not match it, so the count checks the thing its comment describes. The no-running and hot-class tests are untouched.

@@ -5,7 +5,8 @@
  * either on the default data or with one answer replaced in the temporary folder, and then calls
  * open, which logs in, builds and settles the screen. Requests are checked through standIn.last
  * and standIn.received, and started screens through the activity's shadow. tearDown stops the
- * server the test started.
+ * server the test started. When the answer lists several co-reading rankings, the tests pin that
+ * the student list request and the full list it opens both follow the first one with status 1.
  */
 package com.example.bzc.myteacher.reader.main.rank;
 
@@ -33,6 +34,7 @@
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ApiStandIn standIn;
+
+    /** The endpoint of the student co-reading list, as it is looked up in the recorded requests. */
+    private static final String STUDENT_LIST = "ranking_read_together/ranking_read_together_student";
 
     @After
     public void tearDown() {
@@ -69,6 +74,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The query of the last student co-reading list request. A missing request fails here with a
+     * message rather than later with a bare NullPointerException.
+     */
+    private String studentListQuery() {
+        assertNotNull("no student co-reading list was requested", standIn.last("GET", STUDENT_LIST));
+        return standIn.last("GET", STUDENT_LIST).query;
+    }
+
+    /**
+     * Taps ll_check_list and checks that it opens the student co-reading list for rankingId. The
+     * default of -1 keeps a missing extra from ever matching.
+     */
+    private static void assertStudentListOpensFor(RankListActivity activity, int rankingId) {
+        activity.findViewById(R.id.ll_check_list).performClick();
+        Intent students = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadListTogetherActivity.class.getName(), students.getComponent().getClassName());
+        assertEquals(RankListActivity.YueRankingReadTogetherStudent, students.getStringExtra(RankListActivity.ReadTogether));
+        assertEquals(rankingId, students.getIntExtra(RankListActivity.RankingId, -1));
     }
 
     @Test
@@ -98,13 +124,8 @@
         assertEquals("刘思琪", text(card.getWindow().getDecorView(), R.id.tv_name));
         StandIn.settle();
 
-        // ll_check_list opens the student co-reading list for ranking 7. The default of -1 keeps a
-        // missing extra from ever matching.
-        activity.findViewById(R.id.ll_check_list).performClick();
-        Intent students = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadListTogetherActivity.class.getName(), students.getComponent().getClassName());
-        assertEquals(RankListActivity.YueRankingReadTogetherStudent, students.getStringExtra(RankListActivity.ReadTogether));
-        assertEquals(7, students.getIntExtra(RankListActivity.RankingId, -1));
+        // ll_check_list opens the student co-reading list for ranking 7.
+        assertStudentListOpensFor(activity, 7);
         StandIn.settle();
         // ll_read_class_list opens the plain class reading ranking (YueRankingReadClass), not the
         // co-reading one.
@@ -132,7 +153,8 @@
 
     @Test
     public void twoRunningRankingsFillTheCoReadingListsOnce() throws Exception {
-        // Two rankings with status 1 must still give one student-list request and four tabs.
+        // Two rankings with status 1 must still give one student-list request and four tabs, and
+        // that request and the full list both follow the first running ranking, 7.
         standIn = StandInCopy.start(folder.getRoot(), "GET/v1/ranking_read_together/ranks_read_together.json",
                 "{\"code\":0,\"message\":\"成功\",\"data\":[{\"id\":7,\"name\":\"春季共读\",\"status\":1},{\"id\":8,\"name\":\"暑假共读\",\"status\":1}]}");
         RankListActivity activity = open();
@@ -140,7 +162,25 @@
         assertEquals(4, activity.tabLayout.getTabCount());
         // received holds every request the server got, so counting over it catches a list that is
         // loaded twice, which last alone would not show.
-        assertEquals(1, standIn.received.stream().filter(r -> r.path.endsWith("ranks_read_together_student")).count());
+        assertEquals(1, standIn.received.stream().filter(r -> r.path.endsWith(STUDENT_LIST)).count());
+        // The one request names ranking 7 and not 8, and the full list opens for 7 as well.
+        String query = studentListQuery();
+        assertTrue(query, query.contains("ranks_read_together_id=7") && !query.contains("ranks_read_together_id=8"));
+        assertStudentListOpensFor(activity, 7);
+    }
+
+    @Test
+    public void aRunningRankingAfterAStoppedOneIsTheOneTheCoReadingListsFollow() throws Exception {
+        // The stopped ranking 5 comes first and the running ranking 9 second, so the lists must
+        // skip 5 rather than take the first entry of the answer.
+        standIn = StandInCopy.start(folder.getRoot(), "GET/v1/ranking_read_together/ranks_read_together.json",
+                "{\"code\":0,\"message\":\"成功\",\"data\":[{\"id\":5,\"name\":\"寒假共读\",\"status\":0},{\"id\":9,\"name\":\"春季共读\",\"status\":1}]}");
+        RankListActivity activity = open();
+
+        String query = studentListQuery();
+        assertTrue(query, query.contains("ranks_read_together_id=9") && query.contains("grade_id=3"));
+        assertEquals(4, activity.tabLayout.getTabCount());
+        assertStudentListOpensFor(activity, 9);
     }
 
     @Test
